`requestRefresh` drops any refresh that arrives while the page is still loading or another refresh is pending. Its listener stays registered, however, and is told the result of a load it did not ask for. Such a refresh should instead run once the page has settled, and its listener should hear only that refresh's result. If several are waiting, run only the newest, report its result to all their listeners, and record only the replaced ones as skipped. A refresh requested from inside a listener callback must also wait its turn and keep its listener.

At present `requestRefresh` does two things in an order that does not fit together. It first adds the listener to `loadingStateListeners`, and only then decides whether the refresh may start. If the state is none of `ShowFetchState`, `OverState`, `RenderState3` or `ErrorState22`, or if `refreshPending` is already true, it calls `PerfLogger.logSkipped()` and returns. The request is gone, but the listener remains in the list.

The consequence shows up in `dispatchAndClearCallbacks`. It calls `onStateChanged(success)` on everything in `loadingStateListeners`, so the listener of a dropped refresh receives the outcome of whatever load happened to be running. A caller that asked for a particular `tabId` or passed its own `extras` can be told true although nothing was ever requested with those values.

Take a concrete case: the page is still loading, and a caller passes `loadType` 1, `scene` "fetch", `tabId` "3" and a listener L. Today L is added, `canRefresh` is false, and the method returns. When the running load ends with `dispatchAndClearCallbacks(true)`, L gets true, the list is cleared, and tab "3" has not been refreshed.

There is a second, smaller loss in the same method. Suppose `refreshPending` is false, the page is settled, and a listener calls `requestRefresh` with a new listener M from inside its own `onStateChanged`. The request is accepted and M goes into `loadingStateListeners`. A `CopyOnWriteArrayList` iterates over a snapshot, so M is not called in that round. Then `clear()` removes M and `refreshPending` goes back to false while the new refresh is running.

One cheap fix would be to report false to the listener as soon as the refresh is refused. That would be honest, but every caller would then need its own retry, and callers probably do not know when the page has settled. This view receives the state changes and already owns the acceptance rule, so it is the right place to keep the request and start it later.

I therefore keep one waiting request in a private field, `heldRefresh`, with all the arguments and its own listener list. The separate list matters: as long as the request waits, its listeners are not in `loadingStateListeners`, so the end of the earlier load cannot reach them. They move over in `runHeldRefresh`, immediately before `startRefresh` is called.

I do not want a full queue. Three refreshes requested during one slow load would then cause three loads in a row, and only the last would still matter to the user. The newest request replaces the waiting one, and the listeners of both share a list, so nobody is left without an answer. The replaced request is the only one that is really skipped, so `PerfLogger.logSkipped()` belongs there and no longer on a request that merely waits.

Every call to `requestRefresh` takes the same route: store the request, then try to run it. On a settled page with nothing pending, `runHeldRefresh` starts it synchronously in the same call, so the ordinary case behaves as it does today. This route also covers a request that arrives after the page has settled but before the waiting one has run. The newer request replaces the older one, so the stale one does not run afterwards.

The waiting request needs a trigger. `dispatchAndClearCallbacks` is the natural one, because it is where `refreshPending` becomes false. The `OverState` branch needs its own call, since `OverState` counts as settled but nothing in the lines around that branch's end dispatches the callbacks. Both go through `scheduleHeldRefresh`, which uses the view's `post`, so the handling of the current state change finishes before a new load begins.

Because the runnable runs later, `runHeldRefresh` checks `refreshPending` and `isPageSettled()` again. If another load has started in the meantime, the request simply stays in `heldRefresh` until the next trigger. That recheck also makes it harmless to schedule twice: the first run sets `heldRefresh` to null, and the second returns at once. If a load fails, the waiting refresh still runs, because `ErrorState22` is one of the accepted states.

For requests made inside a callback, I set `refreshPending` to true for the duration of the notification loop. Such a request is then always held, with M in its own list, where `clear()` does not touch it. After the loop the flag becomes false and the request is scheduled. The caller sees a slightly later start than today, but M now survives to hear the result.

In the first example, the new code stores `loadType` 1, "fetch" and "3" together with L and returns. `dispatchAndClearCallbacks(true)` then notifies the earlier listeners only. The posted `runHeldRefresh` finds the page settled, moves L into `loadingStateListeners` and calls `startRefresh` with the stored values. L hears its first result from the next dispatch. If a second request with `tabId` "5" and listener N arrives during the wait, "5" is the only tab refreshed, `logSkipped()` is called once, and both L and N get that result.

The same listener object may be registered for the running load and also for the waiting one. It is then called once for each, which is right because these are two loads. Within one list, `addIfAbsent` and `addAllAbsent` keep it from being registered twice. I assume that all of this runs on the main thread, as the view calls suggest, so the field needs no lock; that still has to be checked for the callers of `requestRefresh`.

Tests should pin down that a refresh on a settled page starts before `requestRefresh` returns, and that one made during loading starts exactly once after the page settles, with its own arguments. They should also check that its listener is silent when the earlier load ends, that two waiting requests yield one load and two notified listeners, and that a refresh requested from a callback keeps its listener. A last case should let another refresh start before the posted runnable runs, and expect the waiting one to stay held.

@@ -35,6 +35,9 @@
     var isInitialized = false
     var loadDoneNotified = false
     var refreshPending = false
+
+    // The newest refresh that could not start yet; it runs once the page has settled.
+    private var heldRefresh: HeldRefresh? = null
 
     private var loadCallback: ViewLifecycleHook? = null
 
@@ -232,6 +235,7 @@
                     TaskRunner.run(ARunnableS114S0100000_29(blockConfigs, 159))
                 }
                 MixMallJatoHelper.applyJatoReset(MixMallConfig.jatoLazy.value)
+                scheduleHeldRefresh()
             }
             is ShowCacheState -> {
                 getController()?.session?.vmMap?.let { MapLookup.find("shop_mix_mall_vm", it) }?.let { vm ->
@@ -281,9 +285,19 @@
     }
 
     fun dispatchAndClearCallbacks(success: Boolean) {
+        // A refresh requested from a callback is held, so clear() cannot drop its listener.
+        refreshPending = true
         loadingStateListeners?.forEach { it.onStateChanged(success) }
         loadingStateListeners?.clear()
         refreshPending = false
+        scheduleHeldRefresh()
+    }
+
+    private fun scheduleHeldRefresh() {
+        if (heldRefresh != null) {
+            // Posted so that the current state change is handled completely first.
+            post { runHeldRefresh() }
+        }
     }
 
     override fun requestLoad(
@@ -340,28 +354,36 @@
         tabSkipSmooth: Boolean,
         listener: LoadingStateListener2?
     ) {
+        // Only the newest request is held; listeners of the one it replaces wait for its result.
+        val replaced = heldRefresh
+        if (replaced != null) {
+            PerfLogger.logSkipped()
+        }
+        val listeners: CopyOnWriteArrayList<LoadingStateListener2> =
+            replaced?.listeners ?: CopyOnWriteArrayList()
         if (listener != null) {
-            if (loadingStateListeners == null) {
-                loadingStateListeners = CopyOnWriteArrayList()
-            }
-            loadingStateListeners?.addIfAbsent(listener)
-        }
-        // A refresh is only accepted once the page has settled and no other refresh is pending.
-        val canRefresh =
-            getController()?.viewModel?.stateFlow?.value?.let {
-                it == ShowFetchState ||
-                    it == OverState ||
-                    it == RenderState3 ||
-                    it is ErrorState22
-            } == true
-        if (!canRefresh) {
-            PerfLogger.logSkipped()
-            return
-        }
-        if (refreshPending) {
-            PerfLogger.logSkipped()
-            return
-        }
+            listeners.addIfAbsent(listener)
+        }
+        heldRefresh = HeldRefresh(
+            loadType = loadType,
+            scene = scene,
+            fetchInfo = fetchInfo,
+            extras = extras,
+            tabId = tabId,
+            tabSkipSmooth = tabSkipSmooth,
+            listeners = listeners
+        )
+        runHeldRefresh()
+    }
+
+    private fun startRefresh(
+        loadType: Int,
+        scene: String?,
+        fetchInfo: String?,
+        extras: Map<String, Any?>?,
+        tabId: String?,
+        tabSkipSmooth: Boolean
+    ) {
         refreshPending = true
         when (loadType) {
             0 -> loadData(
@@ -398,6 +420,35 @@
                 )
             }
         }
+    }
+
+    private fun isPageSettled(): Boolean =
+        getController()?.viewModel?.stateFlow?.value?.let {
+            it == ShowFetchState ||
+                it == OverState ||
+                it == RenderState3 ||
+                it is ErrorState22
+        } == true
+
+    // A refresh only starts once the page has settled and no other refresh is pending.
+    private fun runHeldRefresh() {
+        val held = heldRefresh ?: return
+        if (refreshPending || !isPageSettled()) return
+        heldRefresh = null
+        if (held.listeners.isNotEmpty()) {
+            if (loadingStateListeners == null) {
+                loadingStateListeners = CopyOnWriteArrayList()
+            }
+            loadingStateListeners?.addAllAbsent(held.listeners)
+        }
+        startRefresh(
+            held.loadType,
+            held.scene,
+            held.fetchInfo,
+            held.extras,
+            held.tabId,
+            held.tabSkipSmooth
+        )
     }
 
     fun loadData(
@@ -619,6 +670,16 @@
         return result
     }
 
+    private class HeldRefresh(
+        val loadType: Int,
+        val scene: String?,
+        val fetchInfo: String?,
+        val extras: Map<String, Any?>?,
+        val tabId: String?,
+        val tabSkipSmooth: Boolean,
+        val listeners: CopyOnWriteArrayList<LoadingStateListener2>
+    )
+
     companion object {
         // Searches the attached holders for the item and, if a view name is given, for that child view.
         fun findViewHolderTarget(
